SubjectPresenter can only load a topic when handed its id, so a screen wanting to refresh or retry has to supply the id again. Add a public reloadSubjects() that repeats the latest load and tells the caller whether there was one to repeat.

Today loadSubjects clears the running subscriptions, passes its topicId straight to requestSubjects and then forgets it. Nothing in the presenter records which topic the screen is on, so a pull to refresh or a retry button has to get the id from somewhere else and call loadSubjects again. The fragment does hold a topicCode and passes it in, but repeating a request is the presenter's business, and the presenter is one assignment away from being able to do it.

I keep the latest id in a field set by loadSubjects and let reloadSubjects go back through loadSubjects. Calling requestSubjects directly would also work, but it would skip clearSubscriptions, and an older request could then still deliver beside the new one. Going through the existing entry point gives a reload the same clear-then-request order as a first load.

The id alone cannot say whether anything has been loaded, because the parameter is @Nullable and null is therefore a permitted topic. So I pair it with a boolean that loadSubjects sets. After loadSubjects("A1"), the only way to repeat the request now is to pass "A1" again; with the change, reloadSubjects() requests "A1" and returns true. After loadSubjects(null) it requests null again and also returns true. On a fresh presenter it returns false and starts nothing, which lets a screen stop its refresh indicator straight away. True only means that a request was started, not that it succeeded, and the comment should say so.

loadSubjects keeps its signature and still clears before it requests, so the fragment's existing call compiles and behaves as before. A test should pin down three things: a fresh presenter returns false without a request, loading "A1" and then "B2" makes a reload ask for "B2", and a null topic is repeated rather than mistaken for no topic at all.

@@ -24,6 +24,11 @@
 
     private Subscription subscription;
 
+    // The topic of the latest loadSubjects call, kept for reloadSubjects. Null is a permitted
+    // topic, so topicRequested records whether there has been a call at all.
+    private String lastTopicId;
+    private boolean topicRequested;
+
     public SubjectPresenter(@Nullable BaseModel baseModel, @Nullable SubjectView view) {
         super(baseModel, view);
     }
@@ -36,7 +41,21 @@
 
     public final void loadSubjects(@Nullable String topicId) {
         clearSubscriptions();
+        lastTopicId = topicId;
+        topicRequested = true;
         requestSubjects(topicId);
+    }
+
+    /**
+     * Repeats the latest loadSubjects call with the same topic. Returns true if a request was
+     * started, whatever its outcome, and false if no topic has been loaded yet.
+     */
+    public final boolean reloadSubjects() {
+        if (!topicRequested) {
+            return false;
+        }
+        loadSubjects(lastTopicId);
+        return true;
     }
 
     private final void requestSubjects(String topicId) {
